Building a collect-data request checks each number only for being negative, so arguments that contradict each other or cannot be carried still go through. A minimum length of 8 with a maximum of 4 is accepted although no entry can satisfy it, and a call variable supplied beyond the tenth is silently dropped. Both mistakes should be refused with an IllegalArgumentException that says what is wrong, so they surface where the request is built. A maximum length of 0, surplus null call variables, the existing negative-value messages and the decoding of received requests must stay as they are.

The typed constructor starts its own work with seven nearly identical blocks, one for each integer that describes the collection. Each asks whether the value is below 0 or above Integer.MAX_VALUE. The second half can never be true for an int, so all seven blocks together amount to one rule: no negative numbers. Nothing in them compares one argument with another.

That leaves a gap with the two lengths. They are a pair, and they only make sense together: an entry has to be at least as long as the minimum and at most as long as the maximum. With a minimum of 8 and a maximum of 4, both blocks pass, because 8 and 4 are each non-negative, and the constructor moves on to its assignments. The request then asks for something that no caller can key in, and the person at the other end probably hears the invalid entry prompt until the tries run out. That is a long way from the line that got the arguments wrong.

The second gap is in the call variables. The copy loop runs while the index is below both the argument's length and the length of the ten-slot array. A 12-element argument therefore fills slots 0 to 9, and whatever stands in elements 10 and 11 disappears. The comment above the loop admits as much. If those elements are null, nothing is lost. If one of them holds a value, the sender believes it has passed data along and it has not.

I see these as the same kind of fault: the constructor accepts arguments that the resulting request cannot honour. The class already has a way of answering bad arguments, an IllegalArgumentException whose text begins with "invalid", and I want both cases to use it. Callers that handle the present exception then need nothing new, and the texts read as one family.

The place for the new rules is next to the old ones, before any field is assigned. Adding two more inline blocks to a run of seven would make the checking longer than it deserves, so I rewrite that part. The negative rule becomes one small private helper that takes the wording and the value, and it is called seven times in the present order. The impossible comparison with Integer.MAX_VALUE goes away, which changes no outcome.

The existing texts have to survive exactly. The helper puts "invalid " in front of the wording and a colon, a space and the value behind it. A no entry timeout of -1 gives "invalid no entry timeout: -1" today and gives the same string through the helper. Because the order is also kept, an argument set with several negative values still reports the same one first.

For the lengths, the obvious rule is to refuse a minimum greater than the maximum, but a maximum of 0 needs care. Zero passes today, and it may well be used to mean that no limit is set; I cannot settle that from the constructor alone. Refusing a minimum of 1 with a maximum of 0 could break a caller that is doing nothing wrong. So I compare the two only when the maximum is above 0, and I state that reason in a comment beside the condition. The price is that a 0 meant literally still slips through, which I prefer to a false refusal.

Working through values: a minimum of 8 and a maximum of 4 is accepted by the present lines, while the new lines throw with "invalid minimum length: 8 exceeds maximum length: 4". A minimum and maximum of 4 each describe a fixed-length entry and must keep working, which is why the comparison is strictly greater. Since the negative checks run first, a maximum of -1 is still reported as a bad maximum length and never reaches the comparison.

For the call variables I considered simply refusing any array longer than ten. That is too blunt: a caller may hand over a larger array whose tail is empty, and today that loses nothing. I look only at the elements from index 10 onward and refuse the first one that is not null. A 12-element array with "x" at index 10 currently drops the "x" without a word; under the new lines it throws with "invalid call variable: 11 is past the last one: 10". The same array with nulls at indices 10 and 11 is still accepted.

The message names the number of the variable and not its content. The numbering is one-based, matching the public accessor, where index 1 returns slot 0. I leave the value out on purpose, since a call variable probably carries caller data that has no business in an exception text.

The number ten now matters in a third place. The array is created with a literal 10, the accessor compares its index with another literal 10, and the new check needs the same figure. I give it one private constant and use it in all three, so the refusal cannot drift away from the real number of slots. The accessor's behaviour does not move: 1 to 10 are valid, and 0 or 11 still throw ArrayIndexOutOfBoundsException with the present text. The check is static, so a constant suits it better than the length of an instance array.

The copy loop itself can stay as it is, with its double bound. Its comment cannot, because the 12-element example no longer tells the whole story: by the time the loop runs, only nulls can lie past the last slot. I reword it to say that, and I keep the remark that a null entry leaves its slot null and adds no map field.

I leave decoding alone. A received request comes from another party, and turning away a message over its lengths would change what the program accepts from the wire, which is a separate decision. The class comment gains a sentence saying that the refusal applies to requests built from arguments and not to decoded ones, so nobody assumes otherwise. The constructor that takes a parameter table probably delegates to the typed one and then inherits the same rules; it is worth confirming that the helper producing its call variables never fills more than ten.

Tests should pin the boundaries. Lengths of 8 and 4 throw, while 4 and 4, 4 and 8, and 1 and 0 all build. An array of ten values builds and each comes back through the accessor, an eleventh value throws, and a 12-element array with a null tail builds. One case per integer should pass -1 and compare the full message, since those texts now come from a shared helper and a slip in the wording would otherwise go unnoticed. A last case can combine a negative timeout with contradictory lengths and expect the timeout to be reported.

@@ -5,7 +5,8 @@
  * tagged message fields. Prompts, grammar and call variables are kept twice, as public fields and
  * as entries in the tag-keyed mfields map that writeMSG emits. Expanded call variables are held in
  * a separate array that is written after the map. Call variables sit in a ten-slot array, where
- * slot i holds call variable i + 1.
+ * slot i holds call variable i + 1. A request built from arguments refuses lengths that no entry can
+ * meet and call variables past the last slot; a decoded request is not checked in this way.
  */
 package com.cisco.ged125.io;
 
@@ -183,36 +184,17 @@
 						    dialogueId, sendSeqNo),
 	      invokeId);
 
-	// Only negative values fail these checks, because no int is greater than Integer.MAX_VALUE: -1
-	// throws IllegalArgumentException and 0 passes.
-	if (dtmfTerminationKey < 0 || dtmfTerminationKey > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid DTMF termination key: " + dtmfTerminationKey); 
-	    }
-	if (noEntryTimeout < 0 || noEntryTimeout > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid no entry timeout: " + noEntryTimeout); 
-	    }
-	if (interdigitTimeout < 0 || interdigitTimeout > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid interdigit timeout: " + interdigitTimeout); 
-	    }
-	if (numNoEntryTries < 0 || numNoEntryTries > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid number of no entry tries: " + numNoEntryTries); 
-	    }
-	if (numInvalidEntryTries < 0 || numInvalidEntryTries > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid number of invalid entry tries: " + numInvalidEntryTries); 
-	    }
-	if (minLength < 0 || minLength > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid minimum length: " + minLength); 
-	    }
-	if (maxLength < 0 || maxLength > Integer.MAX_VALUE)
-	    {
-		throw new IllegalArgumentException("invalid maximum length: " + maxLength); 
-	    }
+	// Each number is checked on its own first, then the arguments that have to fit together or fit
+	// into the request. Every failure throws IllegalArgumentException.
+	checkNotNegative("DTMF termination key", dtmfTerminationKey);
+	checkNotNegative("no entry timeout", noEntryTimeout);
+	checkNotNegative("interdigit timeout", interdigitTimeout);
+	checkNotNegative("number of no entry tries", numNoEntryTries);
+	checkNotNegative("number of invalid entry tries", numInvalidEntryTries);
+	checkNotNegative("minimum length", minLength);
+	checkNotNegative("maximum length", maxLength);
+	checkLengths(minLength, maxLength);
+	checkCallVariables(callVariables);
 	this.dtmfTerminationKey = dtmfTerminationKey;
 	this.noEntryTimeout = noEntryTimeout;
 	this.interdigitTimeout = interdigitTimeout;
@@ -241,8 +223,9 @@
 	    }
 	if (callVariables != null)
 	    {
-		// Copying stops at the shorter of the two arrays, so a 12-element argument fills only
-		// slots 0 to 9, and a null entry leaves its slot null and adds no map field.
+		// Copying stops at the shorter of the two arrays. Values past the last slot were refused
+		// above, so only null entries can be left over. A null entry leaves its slot null and adds
+		// no map field.
 		for (int i = 0; i < callVariables.length && i < this.callVariables.length; ++i)
 		    {
 			this.callVariables[i] = callVariables[i];
@@ -318,6 +301,51 @@
 	     Ged125Message.genExpCallVars(paramTable));
     }
 
+    //
+    //  argument checks
+    //
+    private static void
+    checkNotNegative(String what, int value)
+    {
+	// -1 throws and 0 passes.
+	if (value < 0)
+	    {
+		throw new IllegalArgumentException("invalid " + what + ": " + value);
+	    }
+    }
+
+    private static void
+    checkLengths(int minLength, int maxLength)
+    {
+	// A maximum of 0 is not compared, because it may stand for no limit. Equal lengths pass, as
+	// they ask for an entry of fixed length.
+	if (maxLength > 0 && minLength > maxLength)
+	    {
+		throw new IllegalArgumentException("invalid minimum length: " + minLength
+						   + " exceeds maximum length: " + maxLength);
+	    }
+    }
+
+    private static void
+    checkCallVariables(String[] callVariables)
+    {
+	if (callVariables == null)
+	    {
+		return;
+	    }
+	// A longer array is fine as long as it holds only nulls past the last slot. The message gives
+	// the one-based number of the variable and leaves out its value.
+	for (int i = CALL_VARIABLE_COUNT; i < callVariables.length; ++i)
+	    {
+		if (callVariables[i] != null)
+		    {
+			throw new IllegalArgumentException("invalid call variable: " + (i + 1)
+							   + " is past the last one: "
+							   + CALL_VARIABLE_COUNT);
+		    }
+	    }
+    }
+
     protected void
     writeMSG(Ged125OutputStream out)
 	throws IOException
@@ -363,7 +391,7 @@
     callVariable(int i)
     {
 	// Indices are one-based: 1 returns slot 0, 10 returns slot 9, and 0 or 11 throws.
-	if (i < 1 || i > 10)
+	if (i < 1 || i > CALL_VARIABLE_COUNT)
 	    {
 		throw new ArrayIndexOutOfBoundsException("invalid callVariable index: " + i);
 	    }
@@ -446,10 +474,14 @@
     public final String asrGrammar;
 
     /**
+     * The number of call variables that one request can carry.
+     */
+    private static final int CALL_VARIABLE_COUNT = 10;
+    /**
      * This array always has ten slots and is filled from decoded call variable fields or from the
      * constructor argument.
      */
-    private final String[] callVariables = new String[10]; // ordered array, can't use mfields.values()
+    private final String[] callVariables = new String[CALL_VARIABLE_COUNT]; // ordered array, can't use mfields.values()
     /**
      * Null when there are no expanded call variables, never a zero-length array.
      */
